After a group is created or members are added successfully, this screen stays in the back stack with the same people still ticked and the counter still showing. Coming back to it and tapping confirm again creates a second identical group, or sends the same add-members request again. A quick double tap on confirm can also send two requests before the first one answers. A successful request should leave nothing selected, and people just added to the group should show as already added. A failed request should keep the picks so the user can retry.

The confirm control, contact_num_lin, sends whatever is in mAddContact. In mode 0 a single pick opens a chat. Several picks go through vollDiaShow and volleyCreatGroup. In mode 1 every tap goes through vollDiaShow and volleyAddMembers. The two success handlers, getGroupSuccess and addMembersSuccess, start another activity (ChatActivity or GroupDetails) and do nothing else. They neither finish this activity nor touch the selection. When the user comes back, each picked user still has isSelect set and is still in mAddContact. listHeaderView still shows the strip and the count, and the confirm control is still visible and clickable.

In mode 1 this is clearly wrong. Say the user picks A and then B, so mAddContact is [B, A]. The request goes out with userIds "idB,idA,", the server answers success, and GroupDetails opens. Back on this screen the counter still reads 2. Another tap sends exactly the same addMembers request for the same groupIdAdd. The list also still offers A and B as pickable, even though they are now group members. The screen's own rule is that group members carry isAlready and cannot be toggled, and selectContact applies that rule only when the list is loaded. So after a successful add, the rule goes stale.

Mode 0 has the same flaw with a worse effect. After picking three people and creating a group, going back and tapping confirm creates a second group with the same members and the same generated name.

There is also a smaller window that feeds the same problem. Nothing stops a second tap while the first create or add request is still in flight. ShowDialog.showDialog probably puts up a progress dialog, but whether it blocks touches depends on that helper, and this screen should not rely on it. Two quick taps call volleyCreatGroup twice, which gives two groups. Each call also overwrites mLoadControler, so onBackPressed could only cancel the second request. I treat this as part of the same job: one confirmed selection should produce exactly one request.

For the in-flight case I am adding a boolean field that is set just before vollDiaShow in both branches of onClick. While it is set, the contact_num_lin case breaks out at once, ahead of the login check and the single-pick chat shortcut, so nothing else happens during a pending request. The flag has to be cleared on every path a create or add answer can take. In onSuccess I clear it right after the first dismissDialog, and only when method is ContactCreatGroup or ContactAddMembers. Putting it there also covers the early return taken when ReqUiifQu.isGradeUping reports true, and the path where the JSON fails validation and getClassesFail runs. Otherwise either of those would leave the button dead. In onError I clear it under the same method check before getClassesFail is called. The class-list load, tagged ContactClassRecons, never sets the flag, so its answers leave it alone.

For the stale selection I am adding one helper that empties the selection after a success. It walks mAddContact and sets isSelect false on each user, clears the list, calls listHeaderView, and then calls notifyDataSetChanged on mSelcetAda if the adapter exists. listHeaderView with an empty list already shows the explanation and send button and hides the strip and the counter, so the header returns to its starting state with no new code. The horizontal adapter holds the same list object, which is now empty. It is hidden and gets notified on the next pick, as listHeaderView already does. The helper takes a flag saying whether the users have just joined the current group. In that case it also sets isAlready on each one. onItemClick already ignores users with isAlready, so they become unpickable just like the group members selectContact flags when the list is loaded.

getGroupSuccess calls the helper without marking, because in mode 0 there is no current group and the people should simply be free to pick again. addMembersSuccess calls it with marking. Both calls come only in the success branch. When isSuccess is false the server message is shown as before and the picks stay, so the user can retry without picking again. The null-result case also keeps the picks.

One detail in addMembersSuccess needs care. The extra "contact_add" currently hands over mAddContact itself, cast to Serializable. I do not want GroupDetails to end up with a list that is then emptied. So I pass a new ArrayList copied from mAddContact, with the same users in the same order. I also clear and mark only after startActivity. The intent is written out when startActivity is called, so GroupDetails receives the same users with the same flags it receives today. The comment about the cast has to change because it names mAddContact. What GroupDetails sees stays as it is. The only thing a caller or the next screen might notice is that returning here shows an empty selection, with the added people marked as already added.

I considered calling finish() after each success instead. That would also stop a second send. But it changes navigation for both the chat and the group-details flows, with their transition animations, and leaving the screen is a decision those flows should make, not this fix. I also considered reloading the class list with volleyClassMeroy after an add. That costs a network round trip and rebuilds contactClone, even though the screen already knows exactly who was added. Marking in place gives those users the same flags that selectContact gives existing group members; a reload would not, because selectContact matches against contactGroup from the intent, which does not include them.

Some edge cases. startToChat does not touch the flag or the selection. Opening a one-to-one chat again is harmless, and keeping the single pick matches how it behaves today. If the user leaves with the back key while a request is pending, onBackPressed still cancels it and the activity is finishing, so a stale flag does not matter. The helper runs on the main thread inside the listener, the same thread onItemClick uses, so there is no race on mAddContact. In mode 1, isAlready users may appear anywhere in the sorted list. Marking them does not move any rows, so lis and the side bar positions stay valid.

I will update the comment at the top of the class to say that one request runs at a time and that a success empties the selection. I will also update the field comment on mAddContact to say who empties it, and the comment in getGroupSuccess, which currently describes success as only opening the chat.

A test should pin down the following. In mode 1, after a simulated addMembers success, mAddContact is empty, the former picks report isAlready true and isSelect false, and tapping one of them leaves the selection empty. In mode 0, after a create success, the picks are unselected but not flagged as already added. After a create failure, or an onError for ContactAddMembers, the selection is unchanged and a second tap sends a request again. Two taps before any answer produce a single post.

@@ -4,8 +4,11 @@
  * picks the mode. Mode 0 shows a list passed in the intent; its confirm button opens a one-to-one
  * chat for a single pick or creates a group for several. Mode 1 loads the class from the server,
  * marks people already in the group, sorts the list and sends an add-members request. Picks are
- * kept in mAddContact, newest first, and shown in a horizontal strip. All three network calls
- * share one listener, which tells them apart by the ordinal tag passed to post.
+ * kept in mAddContact, newest first, and shown in a horizontal strip. Only one create or
+ * add-members request runs at a time, and once one succeeds the selection is emptied; people just
+ * added to the group are then marked as already added, so coming back to this screen cannot send
+ * the same picks again. All three network calls share one listener, which tells them apart by the
+ * ordinal tag passed to post.
  */
 package com.belneren.mexue.activity.message.contarecons;
 
@@ -102,9 +105,15 @@
 	List<ContactUser> mAllContact = new ArrayList<ContactUser>();
 	/**
 	 * Selected users, newest at index 0. The horizontal strip adapter holds this same list, so
-	 * changes must be followed by listHeaderView to refresh it.
+	 * changes must be followed by listHeaderView to refresh it. Emptied by clearSelection once a
+	 * create or add-members request succeeds.
 	 */
 	List<ContactUser> mAddContact = new ArrayList<ContactUser>();
+	/**
+	 * True from the moment a create-group or add-members request is sent until its answer or
+	 * failure comes back; while set, further taps on the confirm button are ignored.
+	 */
+	private boolean mSubmitting = false;
 	/**存储最后出现在字母表的位置*/
 	List<Integer> lis = new ArrayList<Integer>();
 	/**汉字转换成拼音的类*/
@@ -229,6 +238,11 @@
 			break;
 		case R.id.contact_num_lin:
 			Log.i("SortSelect", mAddContact.toString());
+			// A create or add request is still waiting for its answer; a second tap would send the
+			// same selection twice.
+			if(mSubmitting){
+				break;
+			}
 			// Mode 0 requires a logged-in chat session before either chatting or creating a group;
 			// mode 1 goes straight to adding members.
 			if(mWhichPage == 0){
@@ -242,9 +256,11 @@
 				}
 				// vollDiaShow must run before the request because it fills userNames and userIds,
 				// which the request methods read.
+				mSubmitting = true;
 				vollDiaShow();
 				volleyCreatGroup();
 			}else{
+				mSubmitting = true;
 				vollDiaShow();
 				volleyAddMembers();
 			}
@@ -461,6 +477,11 @@
 				String url, int method) {
 			
 			ShowDialog.dismissDialog();
+			// The answer to a create or add request frees the confirm button again, whatever the
+			// answer turns out to be.
+			if(method == ContactCreatGroup || method == ContactAddMembers){
+				mSubmitting = false;
+			}
 			JsonValidator jsonValid = new JsonValidator();
 			boolean jsonT = jsonValid.validate(json);
 			// Text that fails validation is treated as a network failure and shows a toast.
@@ -501,7 +522,11 @@
 		
 		@Override
 		public void onError(String errorMsg, String url, int method) {
-			// Every request reports a failure here.
+			// Every request reports a failure here. A failed create or add keeps the selection and
+			// lets the user try again.
+			if(method == ContactCreatGroup || method == ContactAddMembers){
+				mSubmitting = false;
+			}
 			if(method == ContactClassRecons || method == ContactCreatGroup || method == ContactAddMembers){//获取联系人信息
 				getClassesFail();
 			}
@@ -665,12 +690,34 @@
 	}
 	
 	/**
+	 * Empties the selection once a create or add request has succeeded, so the same picks cannot
+	 * be sent a second time when the user comes back to this screen.
+	 * @param markAdded true when the picked users have just joined the current group; they are
+	 *                  then flagged as already added and can no longer be picked here
+	 */
+	private void clearSelection(boolean markAdded){
+		for(int i = 0; i < mAddContact.size(); i++){
+			ContactUser user = mAddContact.get(i);
+			user.setSelect(false);
+			if(markAdded){
+				user.setAlready(true);
+			}
+		}
+		mAddContact.clear();
+		// Hides the strip and counter and shows the explanation again.
+		listHeaderView();
+		if(mSelcetAda != null){
+			mSelcetAda.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 创建群成功
 	 */
 	private void getGroupSuccess() {
 		ShowDialog.dismissDialog();
-		// On success opens the new group's chat; a failure shows the server message. A null result
-		// only closes the dialog.
+		// On success opens the new group's chat and empties the selection; a failure shows the
+		// server message and keeps the picks. A null result only closes the dialog.
 		if (createGroup != null) {
 			if (createGroup.isSuccess()) {
 				Intent intent = new Intent(SortSelectParentActivity.this,ChatActivity.class);
@@ -679,6 +726,7 @@
 				intent.putExtra("isSelfGroup", true);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				clearSelection(false);
 			}else{
 				StaticClass.showToast2(this, createGroup.getMsg());
 			}
@@ -694,10 +742,13 @@
 			if (msgInfo.isSuccess()) {
 				StaticClass.showToast2(this, msgInfo.getMsg());
 				Intent inten = new Intent(this,GroupDetails.class);
-				// mAddContact is an ArrayList, so the cast to Serializable holds.
-				inten.putExtra("contact_add", (Serializable)mAddContact);
+				// A copy of the selection is passed because the selection is emptied below; it is
+				// written out by startActivity, so the users travel with the same flags as before.
+				inten.putExtra("contact_add", (Serializable)new ArrayList<ContactUser>(mAddContact));
 				startActivity(inten);
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// The added users are now group members and must not be offered again.
+				clearSelection(true);
 			}else{
 				StaticClass.showToast2(this, msgInfo.getMsg());
 			}
